The unfavorite callback is hard to follow. The success check is spread across a switch with one case, a null test that the type test already covers, and a "code greater than zero" test wrapped around a "code equals one" test. The row removal then sits about eight levels deep inside an anonymous observer.

The condition should be readable as one test, and removing a favourite's row from the list should live in its own part of the fragment. Behaviour must stay exactly the same: which responses count as success, which row goes, and when the list refreshes.

Today `unfavorite` registers an observer block whose `onTaskReady` switches on `task.state`, and the switch has a single `case 4`. Inside it the block checks `task.responseData.extra != null && task.responseData.extra instanceof HttpTaskResult` and casts. It then checks `extra.code > 0` and, inside that, `extra.code == 1`. Only then does it fetch `pullListView.getListModel().modelList`, walk it with an explicit iterator, remove the first row equal to the item and call `pullListView.refresh()`. All the real work sits at the bottom of this pyramid.

Several of these layers add nothing. `instanceof` is already false for null, so the explicit null test is redundant. Any code that equals 1 is also greater than 0, so the outer `code > 0` test never filters anything the inner test would not. A switch with one case and a trailing `break` is just an `if` on the state. Together they make the success rule look more complicated than it is. They also tangle the "did the server accept this" question with the "how do I drop a row from the model" question.

I want to collapse the success rule into one condition: state is 4, extra is an `HttpTaskResult`, and its code is 1. Java's `&&` short-circuits, so the order of evaluation stays as it is now. The state is read first, `responseData.extra` is only touched when the state is 4, and the cast is only made after the type test passes. That matters because the present code never touches `responseData` outside state 4, and I do not want to start doing so.

The row removal moves into a private `removeRow(SkillListModelItem)` placed next to `reload`. It keeps the same steps: read `modelList` from the pull list view's model, return if it is null, iterate with an explicit `Iterator` so removal during the walk is safe, stop at the first `equals` match, and refresh whenever the list existed. I carry the two existing explanatory comments over with it, because they describe exactly those subtleties.

I considered reading `listModel.modelList` directly instead of going through `pullListView.getListModel()`, since the field comment says `unfavorite` edits that same instance. But that assumes the concrete model type exposes `modelList` the same way, which I would still have to check. It would also change where the list comes from, and that is not the aim here, so I keep the existing call. I also leave the doubled loading message in `onCreateView` alone. Folding it into a helper would shift when the message is shown relative to `addRefreshListener`, and this task is only about the unfavorite path.

Two comments need mending to stay accurate. The Javadoc on `unfavorite` says the block "removes the first row", and it now hands that to `removeRow`. The comment in `onDestroyView` says the blocks above touch `pullListView`; they now reach it through `removeRow`. The point about the view being destroyed still holds, so I reword rather than drop it. No imports change, because `Iterator` and `List` are still used, now inside `removeRow`. The public signature of `unfavorite` stays as it is, and the only caller of the fragment simply constructs it.

Some examples, before and after. With state 4, an `HttpTaskResult` extra with code 1, and a model list of [A, B, A] where the item equals A, both versions leave [B, A] and call refresh once. With code 2, the old path passes `code > 0` but fails `== 1`, and the new single condition fails directly; in both versions the list is untouched and nothing refreshes. With a null extra, the old explicit null test and the new `instanceof` both reject it without any cast. With a state other than 4, neither version reads the response. If the code is 1 but the model list is null, both return without refreshing. If the list exists but has no match, both still refresh.

A test should pin down these cases. Code 1 removes only the first equal row. Codes 0, 2 and negative values leave the list alone. A null or foreign extra is ignored without an exception. Refresh fires when the list exists even with no match, and does not fire when the list is null.

@@ -106,6 +106,28 @@
         pullListView.load().tag = tag;
     }
 
+    /**
+     * Removes the first row equal to the given item from the bound list model and refreshes the
+     * list. Does nothing when the model has no list.
+     */
+    private void removeRow(SkillListModelItem item) {
+        List modelList = pullListView.getListModel().modelList;
+        if (modelList == null) {
+            return;
+        }
+        // An explicit iterator allows removal during the walk; the loop stops at the first match,
+        // so later duplicates stay.
+        for (Iterator it = modelList.iterator(); it.hasNext(); ) {
+            SkillListModelItem modelItem = (SkillListModelItem) it.next();
+            if (modelItem.equals(item)) {
+                it.remove();
+                break;
+            }
+        }
+        // Runs whenever the list exists, even if no row matched.
+        pullListView.refresh();
+    }
+
     @Override
     public void onClickDetailLayout(SkillListModelItem item) {
         if (item != null)
@@ -131,8 +153,8 @@
     /**
      * Sends the unfavorite request for the item's id and type with the auth pre-plugin, and lets
      * the refresh indicator follow the task. The block acts only in state 4 with an HttpTaskResult
-     * whose code is exactly 1. It then removes the first row equal to the item and refreshes the
-     * list. Any other code, including other positive ones, leaves the list unchanged.
+     * whose code is exactly 1. It then lets removeRow drop the first row equal to the item and
+     * refresh the list. Any other code, including other positive ones, leaves the list unchanged.
      */
     public void unfavorite(final SkillListModelItem item) {
 
@@ -149,33 +171,10 @@
                 new HAHttpTaskObserver.HAHttpTaskBlock() {
                     @Override
                     public void onTaskReady(HAHttpTask task) {
-                        switch (task.state) {
-                            case 4: {
-                                if (task.responseData.extra != null && task.responseData.extra instanceof HttpTaskResult) {
-                                    HttpTaskResult extra = (HttpTaskResult) task.responseData.extra;
-                                    if (extra.code > 0) {
-                                        if (extra.code == 1) {
-                                            List modelList = pullListView.getListModel().modelList;
-                                            if (modelList != null) {
-                                                // An explicit iterator allows removal during the
-                                                // walk; the loop stops at the first match, so later
-                                                // duplicates stay.
-                                                for (Iterator it = modelList.iterator(); it.hasNext(); ) {
-                                                    SkillListModelItem modelItem = (SkillListModelItem) it.next();
-                                                    if (modelItem.equals(item)) {
-                                                        it.remove();
-                                                        break;
-                                                    }
-                                                }
-                                                // Runs whenever the list exists, even if no row
-                                                // matched.
-                                                pullListView.refresh();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            break;
+                        if (task.state == 4
+                                && task.responseData.extra instanceof HttpTaskResult
+                                && ((HttpTaskResult) task.responseData.extra).code == 1) {
+                            removeRow(item);
                         }
                     }
                 });
@@ -188,8 +187,8 @@
     @Override
     public void onDestroyView() {
         // Removes all observer blocks registered with this fragment, then cancels requests created
-        // with it as tag and detaches it. The blocks above touch pullListView, which belongs to
-        // the view being destroyed.
+        // with it as tag and detaches it. The blocks registered in unfavorite reach pullListView
+        // through removeRow, and pullListView belongs to the view being destroyed.
         super.onDestroyView();
 
         HAHttpTaskObserver.getInstance().removeObserversOf(this);
